The scaled drawing wrapper lets callers set a clip in logical units, but they cannot read the clip back or narrow it. Code that needs to draw into a sub-area and then restore the previous clip has to reach into the raw Graphics and convert device pixels itself, which breaks as soon as the scale is not 1. Add a way to query the current clip position and size in logical units, and a way to intersect the clip with a logical rectangle, consistent with how the origin getters already work.

The wrapper's job is to make every coordinate a caller deals with a logical coordinate. Drawing calls multiply by the shared static `scale` before delegating. The only instance getters that exist today, `getOriginX` and `getOriginY`, divide the device translation back by `scale`. Clipping is only half covered. `setClip` scales its rectangle on the way in, but nothing reads the clip back, and there is no counterpart to `Graphics.clipRect`, which intersects rather than replaces.

This matters because several callers work with the clip. One resets the origin with `translate(-g.getOriginX(), -g.getOriginY())` and then sets a full-screen clip. Another sets a clip around a page area. Any component that wants to clip to its own box while it is drawn inside someone else's clip has two options today. It can overwrite the outer clip and lose it, or it can use the public `graphics` field directly. The raw field returns device pixels, and once a canvas sets `ScaledGraphics.scale` to 3 those numbers are three times too large in logical terms. So the gap is real: clipping state can go in but never come out, and it can only be replaced, never narrowed.

I want to add four getters, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, plus `clipRect`. The getters follow the pattern of `getOriginX` and `getOriginY` exactly: ask the wrapped Graphics and divide by `scale`. `clipRect` follows the pattern of `setClip`: multiply all four values and delegate. Since the drawing methods are bare instance methods named after their MIDP counterparts, keeping the MIDP names means a caller moving from raw Graphics calls does not need to learn new ones.

I place each getter next to the origin getter for the same axis, so the X pair and the Y pair stay together, and `clipRect` goes right after `setClip`.

I considered having `clipRect` compute the intersection itself in logical units and then call `setClip`. That would repeat logic the platform already has, and it would work on truncated logical values instead of exact device values. Scaling the rectangle and letting `Graphics.clipRect` intersect in device space is exact. The only rounding happens when the result is read back.

That read-back rounding is the main edge case. Java integer division truncates toward zero, which the comment on `getOriginY` already points out. The clip getters behave the same way on purpose, so origin and clip agree. Suppose the device clip was set through this wrapper. Then all four values are multiples of `scale`, and reading them back gives exactly what was set. Suppose instead the clip came from the raw Graphics, such as the initial full-screen clip on a 176-pixel-wide screen at scale 3. Then `getClipWidth` returns 58, and the last two device pixels fall outside the logical view. That is the same loss `getImageWidth` already accepts for images. Negative values also truncate toward zero. After a logical `translate(5, 0)` at scale 3, a device clip starting at device 0 reads as -15, and -15 / 3 gives -5, which is right. A device value of -7 would give -2, not -3, matching how `getOriginX` treats -7. I prefer matching over adding floor division to only some getters.

Here is a worked example at scale 3. `setClip(10, 20, 58, 40)` sets the device clip to (30, 60, 174, 120). Today a caller cannot recover those logical values without dividing by hand. With the new getters, `getClipX` gives 10, `getClipY` 20, `getClipWidth` 58 and `getClipHeight` 40. If the caller then calls `clipRect(0, 0, 50, 50)`, the device rectangle (0, 0, 150, 150) is intersected with the current clip. Horizontally 30..204 meets 0..150, which leaves x 30 and width 120. Vertically 60..180 meets 0..150, which leaves y 60 and height 90. Read back, that is (10, 20, 40, 30) in logical units, the true intersection. At scale 1 every new method passes values through unchanged, so nothing changes for a canvas that never sets the scale.

No existing method changes behaviour. `setClip`, `translate` and the drawing calls keep their current lines, so every existing caller compiles and draws as before. The header comment says "the getters divide device values back by it". That stays true, but I will reword it to name both the origin and clip getters and to mention that clipping can intersect as well as replace, so the summary matches the class.

A test should pin down three things. First, a set-then-get round trip at scale 3 returns the logical values unchanged. Second, `clipRect` after `setClip` reads back the logical intersection, as in the example. Third, a device clip that is not a multiple of the scale truncates the same way `getOriginX` does.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MIDP Graphics so callers draw in logical units: every drawing and clipping call
  * multiplies its coordinates and sizes by the shared static scale before delegating, and the
- * getters divide device values back by it. scale starts at 1 (constants[2] is " ".length()) and is
+ * getters for the origin and the clip divide device values back by it. The clip can be replaced
+ * or intersected with a logical rectangle. scale starts at 1 (constants[2] is " ".length()) and is
  * public, so all instances follow any later change at once.
  */
 package game5;
@@ -24,6 +25,21 @@
 		return this.graphics.getTranslateY() / scale;
 	}
 
+	/**
+	 * Returns the top edge of the current clip in logical units, relative to the translated
+	 * origin. Truncates like getOriginY when the device value is not a multiple of scale.
+	 */
+	public final int getClipY() {
+		return this.graphics.getClipY() / scale;
+	}
+
+	/**
+	 * Returns the height of the current clip in logical units, truncated.
+	 */
+	public final int getClipHeight() {
+		return this.graphics.getClipHeight() / scale;
+	}
+
 	public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		x *= scale;
 		y *= scale;
@@ -57,6 +73,19 @@
 	}
 
 	/**
+	 * Intersects the current clip with the given rectangle, given in logical units. The
+	 * intersection itself is done by the wrapped Graphics in device pixels, so it is exact.
+	 */
+	public final void clipRect(int x, int y, int width, int height) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+
+		this.graphics.clipRect(x, y, width, height);
+	}
+
+	/**
 	 * Returns the width in logical units, so images are expected to be stored at device size.
 	 */
 	public static int getImageWidth(Image image) {
@@ -79,6 +108,21 @@
 
 	public final int getOriginX() {
 		return this.graphics.getTranslateX() / scale;
+	}
+
+	/**
+	 * Returns the left edge of the current clip in logical units, relative to the translated
+	 * origin. Truncates like getOriginX when the device value is not a multiple of scale.
+	 */
+	public final int getClipX() {
+		return this.graphics.getClipX() / scale;
+	}
+
+	/**
+	 * Returns the width of the current clip in logical units, truncated.
+	 */
+	public final int getClipWidth() {
+		return this.graphics.getClipWidth() / scale;
 	}
 
 	public final void translate(int x, int y) {
